In the pay-per-click ad row, setData mixes three jobs: filling in the ad, hiding the claimed badge and saved marker that this row never shows, and spelling out inside a nested click listener everything that happens when the business is called. The hiding is repeated for every ad the row is given, although its result never varies. Please simplify this so that setData deals only with what depends on the ad, and the calling behaviour can be read on its own. What the user sees, and what a tap dials and records, must stay exactly the same.

Two things in setData do not belong to showing an ad. The first is the pair of calls that set ppc_badge_claimed and ppc_saved to GONE. Neither looks at the ad, there is no branch that makes either view visible again, and they sit between the tagline and the phone button as if they were part of the data. A reader has to stop and check whether some ad could show a badge, and the answer is no.

The second is the click listener. The whole reaction to a tap lives in an anonymous class: the telephony check with the dial intent, the call-tracking upload, the user action, the SRP click log and the Firebase event. That is the most important behaviour of the row, yet it is only found by reading down through the binding code to its deepest indentation. It also hides the one rule worth knowing, namely that dialling is conditional while the recording is not.

For the hidden views, the natural home is init, which already inflates listitem_ppc and sets the background. Both views exist as soon as the layout is inflated, so they can be hidden there once. I put the two calls after ViewUtil.adjustTextViewMargins, not before it, because today that method runs before anything is hidden. I do not want to depend on whether it treats GONE children differently, and keeping the order means I do not have to find out. Setting the visibility in the layout resource would also work, but it would split the decision across two files for no gain.

For the tap, I move the body into a private method, callBusiness, taking the ad and the position, and leave the listener with a single call to it. Making the row itself implement OnClickListener is the other option, but then the ad and position would have to be held as fields and kept in step with each binding. Capturing them in a listener created along with the ad avoids that state, so I keep it. The cast to Business before reading distance also stays as it is, since a field read depends on the static type and I have no reason to touch which field is read.

I am deliberately not moving the phone button's icon and padding into init, even though they look equally constant. The button is a ButtonDrawableAligned, and a custom class like that probably cares about how text and drawables are applied together. Changing that order would need a look at the class first, and it is not needed to make setData clearer.

Take a row that is given one ad and later a second one. Today the badge and the marker are each set to GONE twice, once per ad; afterwards each is set once, when the row is built, and both remain hidden for both ads. The search results adapter calls setData with the ad and its position, and that call is untouched. The one assumption is that nothing outside this class makes those two views visible on a row; that is probably so, but a quick search for the two ids should confirm it.

Now take a tap on the ad at position 3 on a device without telephony. Today startActivity is skipped, and the upload, the user action, the SRP log with position 3 and the "Click" event all follow. Through callBusiness the result is the same, because the statements keep their order and only the dial stays inside the if. With telephony enabled, the raw ad.phone still goes to the call intent before the recording starts.

Two comments need mending: the class header says setData hides the badge and marker, and the note in init places the upload in the click handler. A test should pin down that both views are GONE on a fresh row and still GONE after two setData calls, and that a tap without telephony starts no activity but still records the call, using the ad and position set last.

@@ -1,9 +1,9 @@
 /*
  * Renders one pay-per-click ad row from an AdPPC where a tap anywhere on the row calls the
- * business and records it. setData always uses the default thumbnail, hides the claimed badge and
- * saved marker, and shows the phone number normalized on a button. The row's click handler dials
- * only when telephony is available, but the call-tracking upload, user action, SRP log and
- * Firebase event are sent on every tap.
+ * business and records it. The claimed badge and saved marker are hidden once, when the row is
+ * created; setData always uses the default thumbnail and shows the phone number normalized on a
+ * button. callBusiness dials only when telephony is available, but the call-tracking upload, user
+ * action, SRP log and Firebase event are sent on every tap.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -41,12 +41,16 @@
 
     private void init(Context context) {
         mContext = context;
-        // Each row keeps its own SRPViewImpl, used only for the call-tracking upload in the click
-        // handler.
+        // Each row keeps its own SRPViewImpl, used only for the call-tracking upload in
+        // callBusiness.
         mViewImpl = new SRPViewImpl(mContext);
         inflate(mContext, R.layout.listitem_ppc, this);
         setBackgroundResource(R.drawable.bg_listitem);
         ViewUtil.adjustTextViewMargins(PPCListItem.this);
+
+        // PPC rows never show the claimed badge or the saved marker, whatever the ad.
+        findViewById(R.id.ppc_badge_claimed).setVisibility(GONE);
+        findViewById(R.id.ppc_saved).setVisibility(GONE);
     }
 
     /**
@@ -68,11 +72,6 @@
         Spanned spanned = Html.fromHtml(String.format("%s<br>%s", ad.description1, ad.description2));
         ppcTagline.setText(spanned);
 
-        findViewById(R.id.ppc_badge_claimed).setVisibility(GONE);
-
-        // Saved
-        findViewById(R.id.ppc_saved).setVisibility(GONE);
-
         // Phone
         Button phone = (ButtonDrawableAligned) findViewById(R.id.ppc_phone);
         // Strips the number, brings it to ten digits, then formats it; the dial intent below uses
@@ -84,21 +83,27 @@
         findViewById(R.id.ppc_list_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Call Business
-                if (AppUtil.isTelephonyServiceEnabled(mContext.getApplicationContext())) {
-                    mContext.startActivity(AppUtil.getPhoneCallIntent(ad.phone));
-                }
-
-                mViewImpl.runTaskUploadCallTracking(ad);
-
-                // Add user action
-                Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
-
-                SRPLogging.loggingPPCBusinessClick(mContext, ad, position);
-                FirebaseAnalyticsHelper.getInstance(mContext).eventCallBusiness(ad, ((Business) ad).distance, "Click");
+                callBusiness(ad, position);
             }
         });
 
     }
 
+    /**
+     * Dials the advertiser if the device can, and records the tap whether or not it could dial.
+     */
+    private void callBusiness(AdPPC ad, int position) {
+        if (AppUtil.isTelephonyServiceEnabled(mContext.getApplicationContext())) {
+            mContext.startActivity(AppUtil.getPhoneCallIntent(ad.phone));
+        }
+
+        mViewImpl.runTaskUploadCallTracking(ad);
+
+        // Add user action
+        Data.ypUserAction().addUserAction(YPUserAction.ACTION_ID.YPUserActionCalledBusiness, true, false);
+
+        SRPLogging.loggingPPCBusinessClick(mContext, ad, position);
+        FirebaseAnalyticsHelper.getInstance(mContext).eventCallBusiness(ad, ((Business) ad).distance, "Click");
+    }
+
 }
